Client rows come with a longitude and latitude, but the client list can only be handed out in the order the server sent it. Someone choosing a client while out on a visit has to look through the whole list for the one nearby. We want the list to offer its rows nearest first from a given position, and to tell how far a single row is. Rows with missing or unusable coordinates must stay in the result, after the others. The existing order, and the rows passed between screens, must stay as they are.

The outer class does nothing with its rows today: it stores a List of DataBean and gives the same list back. Each row has pointX and pointY, both plain strings. Anyone who wants to order clients by distance has to parse those strings, pick a distance formula and write a comparator alone. The comment on getPointX warns that Double.parseDouble throws on null and on an empty string, which tells me that incomplete rows are expected.

That comment also leaves out which coordinate is which. pointX is the longitude and pointY the latitude, and a reader who assumes latitude first gets wrong distances with no error. Since the new code depends on this pairing, I want the getter's comment to state it, and to point people who need a distance at the ready-made calculation. The warning about parsing stays, because a caller who needs the raw numbers still has to do it.

The operation belongs on the list, as nearestTo(longitude, latitude), with distanceTo as a static method for one row. A screen that orders the clients probably wants to print the distance beside each name, so both should come from the same calculation. Both take longitude first, matching the order of pointX and pointY. The result of distanceTo is in metres.

The tempting alternative is an instance method on DataBean, but that class is Serializable and declares no serialVersionUID. Java derives the default one from the class shape, and public methods count towards it as well as fields. The present comment mentions only fields. The screens that choose a client pass a DataBean through an Intent under the key select_info, so I prefer to leave that shape alone. Keeping both methods on the outer class and reading rows through their getters does so.

Declaring a serialVersionUID now would be the other way out, but it is a decision of its own: any value other than the computed one breaks with rows already written, and nothing in this feature needs it. I would rather widen the comment so that it covers non-private methods too and says why the helpers sit outside. Otherwise the next person would probably move them into DataBean for tidiness.

nearestTo has to return a new list. A client screen reads getData() and probably shows it in that order, so sorting the stored list in place would change what every other holder of it gets. Copying into an ArrayList costs little and leaves getData() alone. The copy holds the same DataBean objects, so a row chosen from the sorted list is the very row from the original one. When no data has been set, the result is an empty list.

For rows without a usable position I use Double.NaN as the distance. A value such as -1 would sort to the front and could be printed as a real distance, while zero would claim that the client is right here. Double.compare ranks NaN above every other number and equal to itself, so these rows fall to the end with no special branch. Collections.sort is stable, so they keep the server's order among themselves, as do rows at equal distances.

A private parseDegrees turns one string into a number and gives NaN for null, for an empty string and for other text that is not a number. It also rejects values beyond the limit it is given, 180 for longitude and 90 for latitude. The check asks whether the absolute value is within the limit, so a parsed NaN or infinity fails it as well. The arithmetic in distanceTo then carries NaN through by itself, even if only one of the two coordinates is bad.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and the figure would not be metres. Haversine stays accurate at short range, which matters most here. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it with Math.min before Math.asin. Math.min passes NaN on, so the cap does not hide a bad row.

Take a position of longitude 116.40 and latitude 39.90, and three rows in server order: B with "116.40" and "39.95", C with two empty strings, and A with "116.41" and "39.90". At present the only order available is B, C, A, and a caller who parses C directly gets a NumberFormatException. With nearestTo the order is A, B, C: A is about 853 metres away, B about 5560 metres, and C has NaN. getData() still gives B, C, A.

A second case is a row entered the wrong way round, with "39.90" in pointX and "116.41" in pointY. Parsing alone accepts both numbers and would produce a large but plausible-looking distance. With the limits, 116.41 is no latitude, so the row counts as having no position and goes last. A swapped pair whose values both fit their ranges cannot be detected, and I do not try to guess. If the caller's own position is NaN, every distance is NaN and the copy keeps the server's order.

Two limits are worth knowing. Map services in use differ in their coordinate systems, and mixing them can shift points by hundreds of metres. Nothing in a row says which system it uses, so the method comment asks for a position in the same one, and whoever calls this first still has to check what the server stores. The comparator also parses both rows at each comparison. For a client list on a phone that is probably fine, and it avoids a wrapper type that would only hold a cached distance.

Tests should pin down the order A, B, C from the example, that getData() is unchanged afterwards, and that both lists share the same row objects. Two rows without coordinates should keep their relative order at the end. For distanceTo I would check zero at the same point, a known distance within a small tolerance, and NaN for null, an empty string, ordinary text and a latitude above 90. An unset list should give an empty result. A pair of opposite points should give a real number, which guards the cap.

@@ -1,11 +1,14 @@
 /*
  * Carries a flat list of client rows, each a Serializable record of ids, display text, contact
- * details, category and a coordinate pair, all stored as strings. The outer list is only a holder;
- * single rows are what get passed on.
+ * details, category and a coordinate pair, all stored as strings. The outer list holds the rows and
+ * can order them by distance from a position; single rows are what get passed on.
  */
 package com.zensano.zensano.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class ClientListBean extends BaseBean {
 
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -24,9 +32,68 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by distance from the given position, nearest first.
+     * Rows without usable coordinates come last, in the order the server sent them. The list
+     * behind getData() is not reordered; the result is empty when no data has been set.
+     *
+     * @param longitude 经度 in degrees, in the same coordinate system as the rows
+     * @param latitude  纬度 in degrees, in the same coordinate system as the rows
+     */
+    public List<DataBean> nearestTo(final double longitude, final double latitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        // Double.compare ranks NaN above every number and the sort is stable
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(distanceTo(a, longitude, latitude),
+                        distanceTo(b, longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres between a row and the given position, or Double.NaN when
+     * the row's coordinates are missing, not numeric or out of range.
+     *
+     * @param longitude 经度 in degrees, in the same coordinate system as the row
+     * @param latitude  纬度 in degrees, in the same coordinate system as the row
+     */
+    public static double distanceTo(DataBean row, double longitude, double latitude) {
+        double rowLongitude = parseDegrees(row.getPointX(), 180);
+        double rowLatitude = parseDegrees(row.getPointY(), 90);
+        double sinLat = Math.sin(Math.toRadians(rowLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(rowLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(rowLatitude)) * sinLng * sinLng;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses one coordinate; Double.NaN when it is no number between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing a field makes rows serialized before the change fail to deserialize with
-     * InvalidClassException.
+     * removing a field or a non-private method makes rows serialized before the change fail to
+     * deserialize with InvalidClassException. Helpers that work on rows, such as
+     * {@link ClientListBean#distanceTo}, therefore sit on the outer class and use the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -120,9 +187,10 @@
         }
 
         /**
-         * The coordinates are strings, so a caller needing numbers must parse them;
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on an
-         * empty string, so check both first.
+         * Longitude in degrees; pointY is the latitude. Both are strings, so a caller needing the
+         * raw numbers must parse them; Double.parseDouble throws NullPointerException on null and
+         * NumberFormatException on an empty string, so check both first. For a distance use
+         * {@link ClientListBean#distanceTo}, which copes with such values itself.
          */
         public String getPointX() {
             return pointX;
